The network, carrier, device-type, device-id-type and hash-type codes all use 0 for "unknown". Nothing in the constants class says whether an arbitrary int is one of a group's codes. An unmapped value or a stray number can therefore go into a request field as if it meant something. Examples are a carrier code that falls in the gap between the defined ones, or a device id type past the last defined one. Callers need one shared way to turn any int into a valid code for each of these five groups, with anything unrecognised becoming that group's unknown value.

Today the class is a flat list of int constants grouped by field. The comment above the network group says 0 is the unknown value in five groups: network, carrier, device type, device id and hash. So an int field left at its default reads as unknown. That convention covers only one kind of bad value, the field nobody set. It does nothing for a value that was set, but to something no group defines. The header comment says values repeat across groups. Nothing stops a code from one group, or a raw number from the platform, being stored in the wrong field.

I know that the network configuration code starts its result at NETWORK_TYPE_NET_UNKNOWN and then assigns one of the WIFI, 2G, 3G or 4G constants. The device configuration code sets device types and device id types from these constants too. Those paths are fine as written. The trouble is that every such caller has to get the mapping right by hand. There is no single place that states which ints each group accepts, so each new mapping has to repeat that knowledge.

I want one static method per zero-unknown group. Each returns its argument if it is one of the group's codes and otherwise returns the group's unknown constant. I'm calling them normalizeNetworkType, normalizeCarrierId, normalizeDeviceType, normalizeDeviceIdType and normalizeHashType. Each one sits right after the last constant of its group, so anyone adding a code sees the method that has to learn about it. I'm not adding methods for the adspace, position, asset, open, interaction or event groups. Those groups either have no unknown value at all (adspace types start at 1) or use 0 to mean "any" or "none" rather than unknown. So "fold to unknown" would be the wrong meaning there.

I considered a boolean check per group instead of a normalizer. But a caller that gets false still has to decide what to send. For these five groups the class already says what that answer is: 0 means unknown. A normalizer gives that answer directly, so call sites stay a single assignment. A caller that needs to know whether folding happened can compare the result with its input.

The network, device-type, device-id-type and hash groups are dense runs starting at 0. A range check bounded by the group's own constants is correct there and reads plainly. Network runs from NETWORK_TYPE_NET_UNKNOWN to NETWORK_TYPE_NET_4G. Device type runs from DEVICE_TYPE_UNKNOWN to DEVICE_TYPE_PHONE. Device id type runs from DEVICE_ID_TYPE_UNKNOWN to DEVICE_ID_TYPE_IMSI. Hash runs from DEVICE_HASH_TYPE_NONE to DEVICE_HASH_TYPE_OTHER. The cost is that a new code appended to one of these groups must also move the upper bound. I'll say so in each method's comment.

The carrier group cannot use a range. Its comment says the codes are fixed values, not a sequence, and that 70122 is skipped. So a check from 70120 to 70123 would wrongly accept 70122. That method uses a switch with a case for each of CARRIER_ID_CHINA_MOBILE, CARRIER_ID_CHINA_TELECOM and CARRIER_ID_UNICOM, and returns the input for those. Every other int, including 0, falls to the default and returns CARRIER_ID_UNKNOWN. This compares the codes directly, as the existing comment requires.

Here are some examples. normalizeCarrierId(70121) returns 70121, while normalizeCarrierId(70122) returns 0. A raw operator number passed by mistake, such as 46000, also returns 0. Without the method those values would have gone out unchanged. normalizeNetworkType(4) returns 4. normalizeNetworkType(5), which is what an unmapped newer network class might produce if someone numbers it, returns 0 instead of sending an undefined code. normalizeDeviceIdType(8) returns 8, 9 returns 0, and -1 returns 0. For hash types, 3 (OTHER) is a real code and comes back as 3.

Nothing existing changes. No constant is renamed or revalued, lon and lat are untouched, and every line that reads these constants today compiles and gets the same int. The new methods are pure static functions with no state, so they need no synchronisation, unlike the shared lon and lat fields. No import is needed. The comment above the network group stays true, and each new method's javadoc points back to the 0-as-unknown rule instead of restating it at length.

Wiring the normalizers into the network and device configuration code is a later step for those files. Here I only provide the methods. That keeps the change to the file whose job is to define what each code means.

A test should pin down the boundaries of each dense group, using the values inside and just outside each range. For network that means -1, 0, 4 and 5. For device type it means 2 and 3, for device id type 8 and 9, and for hash 3 and 4. For carriers the test should cover all three defined codes plus 70122, 70124, 0 and a negative number, asserting that only the defined three come back unchanged. It should also check that each method maps its own unknown constant to itself, so an unset field stays unknown after normalising.

@@ -32,6 +32,17 @@
 	public static final int NETWORK_TYPE_NET_2G = 2;//2G网络
 	public static final int NETWORK_TYPE_NET_3G = 3;//3G网络
 	public static final int NETWORK_TYPE_NET_4G = 4;//4G网络
+
+	/**
+	 * Returns type if it is one of the NETWORK_TYPE_NET_* codes, otherwise
+	 * NETWORK_TYPE_NET_UNKNOWN. The upper bound must move when a network code is added.
+	 */
+	public static int normalizeNetworkType(int type) {
+		if (type >= NETWORK_TYPE_NET_UNKNOWN && type <= NETWORK_TYPE_NET_4G) {
+			return type;
+		}
+		return NETWORK_TYPE_NET_UNKNOWN;
+	}
 	
 	public static final int CARRIER_ID_UNKNOWN = 0;//未知
 	/**
@@ -42,9 +53,35 @@
 	public static final int CARRIER_ID_CHINA_TELECOM = 70121;//电信运营商
 	public static final int CARRIER_ID_UNICOM = 70123;//联通运营商
 
+	/**
+	 * Returns id if it is one of the named CARRIER_ID_* codes, otherwise CARRIER_ID_UNKNOWN.
+	 * Each code is listed on its own because the values are not a sequence.
+	 */
+	public static int normalizeCarrierId(int id) {
+		switch (id) {
+		case CARRIER_ID_CHINA_MOBILE:
+		case CARRIER_ID_CHINA_TELECOM:
+		case CARRIER_ID_UNICOM:
+			return id;
+		default:
+			return CARRIER_ID_UNKNOWN;
+		}
+	}
+
 	public static final int DEVICE_TYPE_UNKNOWN = 0;
 	public static final int DEVICE_TYPE_TABLET = 1; // 平板
 	public static final int DEVICE_TYPE_PHONE = 2; // 手机
+
+	/**
+	 * Returns type if it is one of the DEVICE_TYPE_* codes, otherwise DEVICE_TYPE_UNKNOWN.
+	 * The upper bound must move when a device type is added.
+	 */
+	public static int normalizeDeviceType(int type) {
+		if (type >= DEVICE_TYPE_UNKNOWN && type <= DEVICE_TYPE_PHONE) {
+			return type;
+		}
+		return DEVICE_TYPE_UNKNOWN;
+	}
 	
 	/**
 	 * Adspace types start at 1; 0 has no named adspace type, unlike position, where 0 means none.
@@ -73,11 +110,33 @@
 	public static final int DEVICE_ID_TYPE_M2ID = 6;
 	public static final int DEVICE_ID_TYPE_SERIALID = 7;// 设备序列号
 	public static final int DEVICE_ID_TYPE_IMSI = 8;
+
+	/**
+	 * Returns type if it is one of the DEVICE_ID_TYPE_* codes, otherwise
+	 * DEVICE_ID_TYPE_UNKNOWN. The upper bound must move when a device id type is added.
+	 */
+	public static int normalizeDeviceIdType(int type) {
+		if (type >= DEVICE_ID_TYPE_UNKNOWN && type <= DEVICE_ID_TYPE_IMSI) {
+			return type;
+		}
+		return DEVICE_ID_TYPE_UNKNOWN;
+	}
 	
 	public static final int DEVICE_HASH_TYPE_NONE = 0;
 	public static final int DEVICE_HASH_TYPE_MD5 = 1;
 	public static final int DEVICE_HASH_TYPE_SH1 = 2;
 	public static final int DEVICE_HASH_TYPE_OTHER = 3;
+
+	/**
+	 * Returns type if it is one of the DEVICE_HASH_TYPE_* codes, otherwise
+	 * DEVICE_HASH_TYPE_NONE. The upper bound must move when a hash type is added.
+	 */
+	public static int normalizeHashType(int type) {
+		if (type >= DEVICE_HASH_TYPE_NONE && type <= DEVICE_HASH_TYPE_OTHER) {
+			return type;
+		}
+		return DEVICE_HASH_TYPE_NONE;
+	}
 	
 	/**
 	 * OPEN_TYPE_ALL allows either target, while 1 and 2 each pick exactly one.
